Guardian swimming packets go to every client in the dimension, but the client handler assumes the sender is always loaded locally as a player. Clients outside tracking range, or with no world loaded, can end up failing on a null or wrongly typed entity. They should quietly ignore such packets.

Right now onMessage takes Minecraft.func_71410_x().field_71441_e, looks up message.entityID with func_73045_a and casts the result straight to EntityPlayer. The server side sends these packets with sendToDimension, so every client in the dimension receives them. Many of those clients will not have that player loaded, because they are outside tracking range. For them func_73045_a returns null. The cast lets null through, and the handler then calls MetamorphMax.getMorphEntity(null), which probably dereferences the player and throws. If the id resolves to something that is not a player, the cast itself throws ClassCastException. If the client has no world at that moment, for example between dimensions or just after disconnecting, field_71441_e is null and the lookup throws a NullPointerException before anything else happens.

I want the handler to do nothing when the packet cannot apply to this client. A try/catch around the body would also hide these failures, but it would mask real errors too. It would also sit awkwardly beside the reflection try block, which already swallows its own exceptions. Two explicit checks express the intent directly. First, return null when there is no client world. Second, fetch the entity into a plain Entity local and return null unless it is an EntityPlayer. That mirrors the instanceof guard the handler already uses for the morph entity, and it covers both the null case and the wrong-type case in one test. Holding the lookup result in an Entity variable needs an import of net.minecraft.entity.Entity.

The rest of the handler stays as it is: the morph instanceof check, the setAccessible call and the reflective invoke. Nothing changes in the wire format or in the packet constructor, so the server-side sends keep working. A test should pin down three cases: a handler call with an entity id that is absent from the client world returns null without throwing, an id belonging to a non-player entity returns null, and a loaded guardian-morphed player still gets setMoving invoked.

For example, with a packet for entity id 42 on a client where no entity 42 is loaded, the current code casts null and most likely fails inside getMorphEntity. With the new checks, the lookup yields null, the instanceof test fails and the handler returns null. With field_71441_e null, the current code throws immediately, and the new code returns null first.

@@ -14,6 +14,7 @@
 import jones.metamorphmax.MetamorphMax;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -66,7 +67,16 @@
         @Override
         public IMessage onMessage(PacketGuardianSwimming message, MessageContext ctx) {
 
-            EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
+            // The client may have no world loaded yet, for example while changing dimension.
+            if(Minecraft.func_71410_x().field_71441_e == null) return null;
+
+            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
+
+            // The packet is sent to the whole dimension, so the player may not be loaded on this
+            // client, or the id may belong to something that is not a player. Ignore it then.
+            if(!(entity instanceof EntityPlayer)) return null;
+
+            EntityPlayer player = (EntityPlayer) entity;
 
             // A null morph entity fails this instanceof test, so only an EntityGuardian goes on.
             if(!(MetamorphMax.getMorphEntity(player) instanceof EntityGuardian)) return null;
